When the picture list asks the server for more ids and gets back an empty id list, nothing tells the list that loading is over, so its spinner or load-more footer keeps running. The same happens when load-more starts while the list has no rows yet. Both cases should end the loading state the way a failed request already does, rather than leaving the list stuck.

When the id-list request fails, loadIdList calls adapter.setData(adapter.getItems()). That shows the rows already there again, and the comment says this is what ends the loading state. A successful response can also carry nothing to load: either the list inside OnePictureList is null or empty, or getData() itself returns no OnePictureList. In the first case the code starts no detail requests and never touches the adapter. In the second it dereferences null inside the callback. Either way the refresh or load-more the adapter started never gets an answer. The end of a long list is exactly where the server probably returns an empty id list, so load-more hangs at its last page. The same thing happens on a pull-to-refresh whenever the server has nothing to return.

onLoadMore has a similar gap. With no items, adapter.getItems().get(size - 1) becomes get(-1). The exception is caught and printed, no request goes out, and again nothing reports back to the adapter. The catch hides the error, but the adapter is still left waiting.

I want one rule in loadIdList: if there are ids, start the detail chain; in every other case, whether the request failed, the body was missing or the list was empty, call the same adapter.setData(adapter.getItems()) the failure branch already uses. This reuses a signal the code already treats as "done" and keeps the rows as they are. I considered showing a toast as well. The only message strings the file has are about saving and storage, though, and a silent end matches what the failure branch does now. In onLoadMore I check for an empty or null item list before indexing. In that case I end the loading state with an empty list and return, so the list is never indexed at -1. The try/catch stays around the real request, so anything else that throws there is still swallowed as before.

Examples. A load-more with ten rows shown and a successful response whose id list is empty currently leaves the footer loading indefinitely. With the new lines, setData gets the same ten rows back and the footer stops. A load-more triggered with zero items currently prints an IndexOutOfBoundsException and stays loading. With the new lines it calls setData on an empty list and no exception is raised. A non-empty id list such as [a, b, c] behaves exactly as before: loadDetails runs for a, b and c in turn.

A test should pin down three cases. A successful id response with an empty list must end refreshing and leave the existing rows in place. A response whose data object is null must not crash. onLoadMore on an empty adapter must make no request and must end loading. The detail chain and the share data logic are untouched, so the existing tests built around the list should keep passing.

@@ -119,14 +119,19 @@
                 , OnePictureList.class, new NetworkClient.ResponseCallback() {
                     @Override
                     public void onResponse(DataResponse dataResponse) {
+                        List<String> list = null;
                         if (dataResponse.isSuccess()) {
                             OnePictureList onePictureList = (OnePictureList) dataResponse.getData();
-                            List<String> list = onePictureList.getData();
-                            if (list != null && !list.isEmpty()) {
-                                loadDetails(list, refresh);
-                            }
+                            if (onePictureList != null) {
+                                list = onePictureList.getData();
+                            }
+                        }
+                        if (list != null && !list.isEmpty()) {
+                            loadDetails(list, refresh);
                         } else {
-                            // Shows the rows already there again, which ends the loading state.
+                            // A failed request, a missing body or an empty id list all show the
+                            // rows already there again, which ends the loading state instead of
+                            // leaving the spinner running.
                             adapter.setData(adapter.getItems());
                         }
                     }
@@ -252,9 +257,14 @@
                     @Override
                     public void onLoadMore(int page) {
                         try {
-                            // With no items yet, get(-1) throws, and the catch just prints it, so
-                            // no request is made.
-                            loadIdList(adapter.getItems().get(adapter.getItems().size() - 1).getHpcontent_id(), false);
+                            List<OnePictureDetail.DataEntity> items = adapter.getItems();
+                            if (items == null || items.isEmpty()) {
+                                // There is no last item to continue from, so no request is made;
+                                // end the loading state instead of leaving it waiting.
+                                adapter.setData(new ArrayList<OnePictureDetail.DataEntity>());
+                                return;
+                            }
+                            loadIdList(items.get(items.size() - 1).getHpcontent_id(), false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
